Opening an album on the watch breaks as soon as its folder holds anything besides numbered photos. Every entry is sorted by the number before the first underscore in its name, so one stray file (a ".nomedia" marker, a leftover temp file, a subfolder) makes the sort throw and the screen crash. A lone stray file is shown as an empty "photo". The album screen should skip anything that is not a numbered photo file. It should also treat an unreadable folder as empty, so these albums open normally or show the usual "no photos" message.

Today onCreate fills photoFiles with every entry that albumDir.listFiles() returns. It then sorts them with a comparator that takes the text before the first underscore of each name and runs it through Long.parseLong. The comparator assumes every entry is a photo named with a leading number. Nothing checks that assumption. A name like ".nomedia" or "notes.txt" has no underscore, so split("_")[0] is the whole name, and parseLong throws NumberFormatException from inside Arrays.sort. Because that happens in onCreate, the activity dies before the layout is even inflated.

Take a concrete album holding "1700000000000_a.jpg", "1700000005000_b.jpg" and ".nomedia". Under the present code the sort has to compare ".nomedia" with something, parseLong(".nomedia") throws, and the screen never opens. Under the new code ".nomedia" never reaches the array. photoCount is 2, the sort puts 1700000005000_b.jpg at index 0, and the counter reads "1/2", exactly as if the stray file were not there.

A second case shows a quieter problem. If the folder holds only "notes.txt", the comparator is never called, because a one-element array needs no comparison. photoCount becomes 1 and BitmapFactory.decodeFile probably returns null. The user then gets a blank photo with "1/1" over it. With the filter the array is empty, so the existing photoCount == 0 branch shows the no_photos_in_album toast and finishes through clearLastPhotoAndFinish. That is the right outcome for an album with nothing to show. The same goes for a subfolder, even one whose name happens to start with a number: it is not a regular file, so it is left out too.

I want the filtering to happen at listing time, through listFiles with a FileFilter, rather than by catching the exception around the sort. Catching would only say that something is wrong. It would still leave non-photos in photoFiles, and that array is handed to photoView.setUp and drives the counter, the go-to list and deletion. The accept test uses exactly the rule the comparator depends on: the entry is a file, and the text before its first underscore parses as a long. With that, every entry that survives is safe to compare and the comparator can stay as it is. I put the test in a small private static helper so the rule is stated once, next to a comment that ties it to the sort order.

listFiles can also return null when the directory cannot be read. Right now that would be an NPE in Arrays.sort. Since I am already changing how the array is produced, I replace a null result with an empty array. That sends it down the same "no photos" path instead of crashing. It is part of the same aim, every album opening either shows photos or explains that there are none, and not a general hardening pass.

Edge cases follow from the parse. A name like "_x.jpg" gives an empty prefix, which does not parse, so it is skipped. A name like "-5_x.jpg" parses as -5 and is kept, which matches how the comparator would treat it today. Names without an underscore but made only of digits, such as "123", pass as well, because split returns the whole name and it parses. That matches the current sort's view of them. Saved indexes for open-last-photo keep their meaning only if stray files were never counted, and they could have been counted only in an album holding a single stray file, since any other such album crashed before any index was saved.

The only other change is the header comment, which currently says onCreate "sorts its files" and would become misleading. I reword it to say that onCreate keeps only the numbered photo files and sorts those. One import, java.io.FileFilter, is needed. Nothing that callers use changes: the "albumName" and "imageIndex" extras are read as before, and the menu handling is untouched.

A test should put a ".nomedia" file and a subfolder next to two numbered photos. It should check that the activity opens without finishing, that the counter reads "1/2", and that the newest photo is shown first. A second test should use an album containing only a non-numbered file and assert that the activity finishes and shows the no-photos toast, just as it does for a truly empty album.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album on the watch, one at a time, and offers a context menu for
  * navigation, slideshow, deletion and display settings. onCreate finds the album folder under the
- * app-private "albums" directory from the "albumName" extra, sorts its files, picks the starting
+ * app-private "albums" directory from the "albumName" extra, keeps only its numbered photo files,
+ * sorts them, picks the starting
  * index, decodes that photo and reads the display preferences. The views exist only once the
  * WatchViewStub has inflated its layout, and that is where photoView receives the file array,
  * index and flags through setUp. Menu handlers then act through photoView and write each choice
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -89,8 +91,18 @@
 			return;
 		}
 
-		// Get photo files
-		photoFiles = albumDir.listFiles();
+		// Get photo files, leaving out subfolders and files whose names do not start with a number,
+		// since the sort below can only order numbered photo files
+		photoFiles = albumDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isPhotoFile(file);
+			}
+		});
+		// listFiles returns null when the folder cannot be read; treat that as an empty album
+		if (photoFiles == null){
+			photoFiles = new File[0];
+		}
 		// Sort photo files in descending order of the number before the first underscore
 		Arrays.sort(photoFiles, new Comparator<File>() {
 			@Override
@@ -493,6 +505,24 @@
 	}
 
 	/**
+	 * A photo file is a regular file whose name starts with a number before the first underscore,
+	 * which is what the sort in onCreate orders by. Anything else in the album folder is skipped.
+	 */
+	private static boolean isPhotoFile(File file){
+		if (!file.isFile()){
+			return false;
+		}
+		String prefix = file.getName().split("_")[0];
+		try {
+			Long.parseLong(prefix);
+			return true;
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * The stored "last_photo_index" is removed only when open-last-photo is enabled; the activity
 	 * finishes either way.
 	 */
